The afterimage's fallback rendering draws only the main-hand item. When the afterimage also holds something in its off hand, such as a shield or a second blade, that item never appears unless the yes_steve_model path handles the frame. The fallback should draw the off-hand item in the left hand, opaque and untinted like the main-hand item, so both render paths show the same equipment.

Today the held-item layer reads only `m_21205_` into a local called `sword` and returns early when that stack reports `m_41619_`. If it is not empty, it pushes the pose stack and applies the right arm's transform through `m_6002_(HumanoidArm.RIGHT, ...)`. It then rotates by -90 and 180 degrees, offsets by 1/16, 1/8 and -5/8, and calls `m_269530_` with `THIRD_PERSON_RIGHT_HAND` and `false` for the left-hand argument, using the unwrapped buffers and the fixed light 15728880. Nothing in the layer asks for the off-hand stack. The afterimage is a living entity with equipment slots, so it can probably hold an off-hand item, and on the fallback path that item is simply dropped.

I plan to split the per-hand drawing into a private helper on the layer that takes the stack and the `HumanoidArm`. `m_6494_` unwraps the buffer source once and calls the helper twice: first for `m_21205_` on the right, then for `m_21206_` on the left. Inside the helper the early return on an empty stack moves with it, so an empty hand still costs nothing. The transform is mirrored for the left side: the x offset becomes -1/16 instead of 1/16, the display context becomes `THIRD_PERSON_LEFT_HAND`, and the boolean passed to `m_269530_` is true. This matches how the item renderer expects a left-hand draw. I prefer this to copying the whole block for the left hand, because the push/pop pairing and the buffer unwrapping would then sit in two places and could drift apart. Registering a second layer class would be heavier than needed for the same result.

The right-hand draw must stay exactly as it is. It keeps the same order of arm transform, rotations, offset, context, `false` flag, unwrapped buffers and fixed light, and it still runs first. Each hand gets its own push and pop, so the left-hand transform cannot inherit anything from the right-hand one and neither leaks into later layers. The unwrapping stays as it is, so both items skip the tint and the 0.55 alpha scaling, and a buffer source that is not a `TintedBufferSource` is still used unchanged. I also need to update the layer's doc comment, which says it draws only the `m_21205_` stack, and the push/pop comment, which gives the offset as a fixed 1/16. The class name `OpaqueSwordLayer` stays, since the constructor refers to it and it still describes the main purpose.

Two examples show the change. With a sword in the main hand and an empty off hand, the current code and the new code both draw only the sword, with offset (0.0625, 0.125, -0.625), the right-hand context and `false`. With an empty main hand and a shield in the off hand, the current code returns before drawing anything. The new code skips the right hand and draws the shield on the left arm, with offset (-0.0625, 0.125, -0.625), the left-hand context and `true`.

A test should check that an afterimage holding only an off-hand item makes exactly one `m_269530_` call with the left-hand context and a true left-hand flag. With both hands filled there should be two calls in right-then-left order, and after both draws the pose stack depth should match what it was on entry.

@@ -589,8 +589,8 @@
 	}
 
 	/**
-	 * Draws the entity's m_21205_ stack with the shared ItemInHandRenderer, and draws nothing when
-	 * the stack reports m_41619_.
+	 * Draws the entity's m_21205_ stack in the right hand and its m_21206_ stack in the left hand
+	 * with the shared ItemInHandRenderer, and skips each hand whose stack reports m_41619_.
 	 */
 	private static final class OpaqueSwordLayer
 			extends RenderLayer<DominusAfterimageEntity, PlayerModel<DominusAfterimageEntity>> {
@@ -608,24 +608,34 @@
 				int packedLight, DominusAfterimageEntity entity, float limbSwing,
 				float limbSwingAmount, float partialTick, float ageInTicks,
 				float netHeadYaw, float headPitch) {
-			ItemStack sword = entity.m_21205_();
-			if (sword.m_41619_()) {
-				return;
-			}
-			// The push here is paired with the pop at the end, so the arm transform, the rotations
-			// (-90 and 180 degrees) and the offset of 1/16, 1/8 and -5/8 never reach later layers.
-			poseStack.m_85836_();
-			this.m_117386_().m_6002_(HumanoidArm.RIGHT, poseStack);
-			poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
-			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
-			poseStack.m_252880_(0.0625F, 0.125F, -0.625F);
-			// The item is drawn with the unwrapped buffers, so it skips the tint and the alpha
+			// The items are drawn with the unwrapped buffers, so they skip the tint and the alpha
 			// scaling; a buffer source that is not a TintedBufferSource is used as it is.
 			MultiBufferSource originalBuffers = bufferSource instanceof TintedBufferSource tinted
 					? tinted.untinted() : bufferSource;
-			this.itemInHandRenderer.m_269530_(entity, sword,
-					ItemDisplayContext.THIRD_PERSON_RIGHT_HAND, false, poseStack,
-					originalBuffers, 15728880);
+			renderHeldItem(entity, entity.m_21205_(), HumanoidArm.RIGHT, poseStack,
+					originalBuffers);
+			renderHeldItem(entity, entity.m_21206_(), HumanoidArm.LEFT, poseStack,
+					originalBuffers);
+		}
+
+		private void renderHeldItem(DominusAfterimageEntity entity, ItemStack stack,
+				HumanoidArm arm, PoseStack poseStack, MultiBufferSource buffers) {
+			if (stack.m_41619_()) {
+				return;
+			}
+			boolean leftHand = arm == HumanoidArm.LEFT;
+			// The push here is paired with the pop at the end, so the arm transform, the rotations
+			// (-90 and 180 degrees) and the offset of 1/16 (mirrored to -1/16 for the left hand),
+			// 1/8 and -5/8 never reach the other hand or later layers.
+			poseStack.m_85836_();
+			this.m_117386_().m_6002_(arm, poseStack);
+			poseStack.m_252781_(Axis.f_252529_.m_252977_(-90.0F));
+			poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F));
+			poseStack.m_252880_(leftHand ? -0.0625F : 0.0625F, 0.125F, -0.625F);
+			this.itemInHandRenderer.m_269530_(entity, stack,
+					leftHand ? ItemDisplayContext.THIRD_PERSON_LEFT_HAND
+							: ItemDisplayContext.THIRD_PERSON_RIGHT_HAND,
+					leftHand, poseStack, buffers, 15728880);
 			poseStack.m_85849_();
 		}
 	}
